A credit charge can be split into any number of installments, however small each one turns out. The terminal should be able to enforce a minimum value per installment and show a clear message rather than start a payment the acquirer would probably refuse.

Today the tap handler reads the installment count from `$this_with` only for `CREDITO` and converts the amount to cents. Its one validation is `amountCentavos <= 0`. Any positive amount goes to `viewModel.startPayment`, whatever the count. A R$ 10,00 sale in 12 installments produces 1000 cents in parcels of about 83 cents. Card networks usually set a floor on installment value, so such a charge probably fails later with a less helpful error. The invalid-amount branch already shows the pattern to follow: replace `uiState` with a `copy3` that carries a message and skip `startPayment`.

I make the minimum an option on the action, in cents, through a new constructor parameter. The existing six-argument constructor delegates with 0, which turns the check off. `PaymentMethodsContent` builds each action with those six arguments, so it compiles and behaves exactly as today. A caller that knows the merchant's floor can use the seven-argument form. A hard-coded constant in the handler would be simpler, but the floor depends on the acquirer and the merchant, so it should not be fixed in this class.

The check runs only when `installments > 1`. A single payment is governed by the existing amount check. It compares `amountCentavos / installments` with the minimum. Integer division gives the smallest parcel, because the remainder goes to one installment, so each parcel must meet the floor. The zero/negative branch stays first, so installments never divide a non-positive amount. The charge-state flag is still cleared before any rejection, as the existing comment says. The new message is "Valor da parcela abaixo do mínimo.", passed through the same `copy3` arguments and mask 8159 as the invalid-amount message.

Example with a minimum of 500 cents: `$amount` 10.0 in 3 installments gives 1000 cents. The smallest parcel is 333, so the charge is rejected with the new message, where today it reaches `startPayment`. With 2 installments the parcel is 500, so it proceeds. With the old constructor the minimum is 0, the comparison is never true, and both cases start the payment as now. A test should cover these boundaries, the non-credit path, which always uses 1 installment, and the default of 0.

@@ -21,15 +21,22 @@
     public final long $saleId;
     public final TerminalPaymentMethod $this_paymentMethodContent;
     public final E0_2 $this_with;
+    public final long minInstallmentCentavos;
     public final TerminalPaymentViewModel viewModel$inlined;
 
     public ChargeAction(TerminalPaymentViewModel viewModel, long saleId, double amount, TerminalPaymentMethod method, G0_2 chargeState, E0_2 installments) {
+        this(viewModel, saleId, amount, method, chargeState, installments, 0L);
+    }
+
+    // minInstallmentCentavos is the smallest value, in cents, a single credit installment may have; 0 disables the check.
+    public ChargeAction(TerminalPaymentViewModel viewModel, long saleId, double amount, TerminalPaymentMethod method, G0_2 chargeState, E0_2 installments, long minInstallmentCentavos) {
         this.$chargeState$delegate = chargeState;
         this.$this_paymentMethodContent = method;
         this.viewModel$inlined = viewModel;
         this.$saleId = saleId;
         this.$amount = amount;
         this.$this_with = installments;
+        this.minInstallmentCentavos = minInstallmentCentavos;
     }
 
     @Override
@@ -55,6 +62,10 @@
         if (amountCentavos <= 0) {
             x0_2 uiState = viewModel.uiState;
             uiState.i(null, TerminalUiState.copy3((TerminalUiState) uiState.getValue(), null, null, "Valor inválido para cobrança.", false, false, false, null, null, null, 8159));
+        } else if (installments > 1 && amountCentavos / installments < this.minInstallmentCentavos) {
+            // The smallest installment (the integer share) is below the configured minimum.
+            x0_2 uiState = viewModel.uiState;
+            uiState.i(null, TerminalUiState.copy3((TerminalUiState) uiState.getValue(), null, null, "Valor da parcela abaixo do mínimo.", false, false, false, null, null, null, 8159));
         } else {
             viewModel.startPayment(Long.valueOf(this.$saleId), new ChargeCoroutine(this.$saleId, amountCentavos, this.$this_paymentMethodContent, installments, null));
         }
